The group screen asks the server for the group's details only once, when it is first created. After the owner edits the group and comes back, the old name, bio and avatar still show, and so do the old member list and owner controls. Only the posts grid refreshes. The header and member list should be fetched again each time the screen comes back into view, so changes made elsewhere appear right away. If an older reply arrives after a newer one, it must not overwrite the newer data. Opening the screen for the first time should work exactly as before.

Today the "getGroupDetail" request is built and started at the end of onCreate, and nowhere else. GroupDetailTask's onPostExecute then fills in a lot of state. It sets the avatar, groupName and bio, the visibility of btnEditGroup, the add button in membersAdapter, the members list and defaultChatId. onResume only calls getPost. So when the user comes back from CreateGroupActivity through btnEditGroup, the posts grid reloads but everything above it keeps the values from the first reply. A new name, bio or avatar stays hidden until the screen is closed and opened again. The same goes for a member list or ownership that changed in the meantime.

The posts grid already shows the pattern I want. onResume follows onCreate, so a request made in onResume both loads the data the first time and refreshes it on every return. I will move the detail request into its own method, loadGroupDetail, and call it from onResume next to getPost. onCreate keeps binding views and setting listeners but no longer sends the request. Otherwise the first open would send it twice, once from onCreate and once from the first onResume. The order stays the same as before: detail first, then posts.

I could instead restart the detail request only when CreateGroupActivity returns, using startActivityForResult on the edit button. That would miss other changes, though. Members can be added through the members adapter, and the detail can also change while the user is in the group chat. It would also rely on the edit screen setting a result, which I would rather not assume. Refreshing on every resume is simpler and matches how the posts already behave.

Refreshing on resume brings one new risk: two detail requests can be in flight together. This happens if the user leaves and comes back before the first reply has landed. AsyncTask on THREAD_POOL_EXECUTOR does not keep replies in order, so an older reply could arrive last and put stale data back in the header. PostsTask handles overlap by clearing the list again in its reply, but that only helps a list. A header has no list to clear. So I will number the requests. A detailRequest counter goes up in loadGroupDetail, and each GroupDetailTask gets the current number through a new constructor. onPostExecute returns at once if its number is no longer the latest. Both the counter update and the check run on the main thread, so a plain int field is enough and needs no locking.

Here is an example. On first open, onResume raises detailRequest from 0 to 1, and the task numbered 1 applies its reply exactly as the current code would. Now suppose the owner goes to edit, renames the group and returns. Today nothing asks for the detail again, and groupName keeps the old text. With the new code, the counter goes to 2 and a new request is sent. If the reply for request 1 is still outstanding and arrives after that, 1 differs from 2 and the reply is dropped. Reply 2 sets the new name.

The rest of onPostExecute already works as a refresh, so it needs no change. members.clear() runs before the array is parsed again. The owner flag sets btnEditGroup's visibility in both directions. The avatar branch picks the cache or the thumbnail URL by fileId, so a changed avatar id loads the new image. A "0" id falls back to the placeholder. defaultChatId is overwritten with the latest value, which is correct if the server changes it. A dropped stale reply returns before the try block, so it never shows the serverError toast, even if it would have failed to parse. A failing reply that is still current shows the toast just as before and keeps any header fields it set before the failure.

The chat button keeps its current behaviour. Until the first reply is applied, defaultChatId is still 0, and the comment on the field stays true. The request itself does not change in any way the server could notice. It uses the same method name, the same three parameters in the same order, and the group id still passes through Coding.getCoded. The "teamId" log line moves along with the request.

The class comment at the top says that onCreate sends "getGroupDetail". That will no longer be true, so I will reword it to say the header is requested on each onResume and only the newest reply is applied. I also need to update the comment in onResume, which now speaks only of the posts page. GroupAdapter opens this activity with an intent, and nothing about starting the screen changes. The only callers of GroupDetailTask are in this class, so changing its constructor breaks nothing else.

A test should open the screen and check that the header matches the first reply, as the existing ViewGroupActivityTest does. It should then pause and resume the activity with different server data and check that groupName, bio, the member count and the visibility of btnEditGroup follow the second reply. A second case should let an older reply finish after a newer one and check that the newer values stay. It should also confirm that a fresh open still sends only one detail request.

@@ -1,9 +1,11 @@
 /*
  * Shows one group's profile: its avatar, name, bio, member list, owner-only controls and a
- * two-column grid of its posts. onCreate binds the views and both lists, then requests
- * "getGroupDetail"; GroupDetailTask fills the header and members and stores the default chat id
- * that the chat button sends on. The posts grid is reloaded on each onResume through getPost and
- * PostsTask, which clear and refill the posts list shared with GridPostAdapter. Outgoing group ids
+ * two-column grid of its posts. onCreate binds the views and both lists. Each onResume requests
+ * "getGroupDetail" again through loadGroupDetail, so edits made elsewhere show on return;
+ * GroupDetailTask applies only the newest reply, filling the header and members and storing the
+ * default chat id that the chat button sends on. The posts grid is reloaded on each onResume too,
+ * through getPost and PostsTask, which clear and refill the posts list shared with
+ * GridPostAdapter. Outgoing group ids
  * are encoded with Coding.getCoded, and most reply fields are decoded with Coding.DecodeV.
  */
 package com.drariren.nojavan.activities;
@@ -75,6 +77,11 @@
      * Remains 0 until GroupDetailTask parses the reply, so a chat tap before then sends "0".
      */
     long defaultChatId = 0;
+
+    /**
+     * Counts group detail requests; a reply is applied only if no newer request was sent after it.
+     */
+    int detailRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,14 +131,7 @@
             }
         });
 
-        ConnectToNet connectToNet = new ConnectToNet();
-        connectToNet.setMethod("getGroupDetail", true);
-        connectToNet.setParametrs(SessionManager.getAccountId(true));
-        connectToNet.setParametrs(SessionManager.getPass(true));
-        ShowLog.show("teamId", id);
-        // The group id is encoded before it is sent; the account id and password go first.
-        connectToNet.setParametrs(Coding.getCoded(id));
-        new GroupDetailTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, connectToNet);
+        // The group detail is requested from onResume, which always follows onCreate.
     }
 
     void initRecycler(){
@@ -153,9 +153,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also follows onCreate, so this both loads the first page and refreshes it on
-        // each return to the screen.
+        // onResume also follows onCreate, so these both load the group and its first page of posts
+        // and refresh them on each return to the screen, for example after editing the group.
+        loadGroupDetail();
         getPost();
+    }
+
+    void loadGroupDetail(){
+        // Each request gets a new number; replies to older requests are dropped, so a slow reply
+        // cannot overwrite a newer header.
+        detailRequest++;
+        ConnectToNet connectToNet = new ConnectToNet();
+        connectToNet.setMethod("getGroupDetail", true);
+        connectToNet.setParametrs(SessionManager.getAccountId(true));
+        connectToNet.setParametrs(SessionManager.getPass(true));
+        ShowLog.show("teamId", id);
+        // The group id is encoded before it is sent; the account id and password go first.
+        connectToNet.setParametrs(Coding.getCoded(id));
+        new GroupDetailTask(detailRequest).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, connectToNet);
     }
 
     /**
@@ -219,6 +234,14 @@
     }
 
     class GroupDetailTask extends AsyncTask<ConnectToNet, Void, String>{
+        /**
+         * The number loadGroupDetail gave this request; compared with detailRequest on reply.
+         */
+        final int requestNumber;
+
+        GroupDetailTask(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
 
         @Override
         protected String doInBackground(ConnectToNet... connectToNets) {
@@ -228,6 +251,10 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // A newer request has been sent since this one, so its reply is the one to show.
+            if (requestNumber != detailRequest) {
+                return;
+            }
             try {
                 JSONObject jso = new JSONObject(result);
                 if (jso.getBoolean("result")) {
